Messages dispatched to a code are dropped when no handler is registered for that code yet. That makes state-like messages, such as a login result or a session update, easy to miss. A screen or service that registers a moment later never learns the current state and has to wait for the next change. We want an opt-in way to dispatch so that the relay keeps the latest message for a code and hands it to handlers that register afterwards. There must also be a way to forget it again. Plain dispatch and the existing delivery rules must stay exactly as they are.

Right now `dispatchMsg` takes the handler list for a code under the `handlerMap` lock. If there is no list it returns at once, so the message is simply gone. There is nothing wrong with that for event-like messages. The relay is also used for things that behave like state, though. `FscApp` registers a reconnect handler on `LOGIN_CODE`, and `CoreService` registers on codes such as `FSC_SESSION_UPDATE_CODE`. Those registrations happen at component start-up, while commands in `ACmd` dispatch whenever the network answers. Whoever registers late loses the current value, and nothing in the class offers a way to catch up.

What I want is sticky dispatch as an explicit second entry point. It should have the same overload shape as `dispatchMsg` (what only, what plus obj, and what, arg1 and obj), so callers can pick it per code. When the relay receives a sticky dispatch it remembers the last what, arg1 and obj for that code and then delivers to current handlers as usual. Every later `registerMsg` on that code also receives that remembered message. A separate call clears the remembered message for a code. I deliberately keep plain `dispatchMsg` untouched: making every code sticky would replay stale events such as one-off notifications, which would be a behaviour change for every existing caller.

The remembered messages live in a second map keyed by code. It holds a small immutable value with a byte `what`, an int `arg1` and the `obj` reference. I guard it with the same `handlerMap` lock instead of a lock of its own. The point is that storing the sticky value and taking the handler snapshot must be one atomic step. Suppose `dispatchStickyMsg` stored first and copied the handlers in a separate critical section, and a `registerMsg` slipped in between. The new handler would get the replay and also appear in the copy, receiving the message twice. With one critical section each registration falls on exactly one side. If it came before, the handler is in the copy. If it came after, it sees the stored value and gets the replay. `handlerMap` keeps its name and type, since a test harness reads it reflectively as a `Map`.

The replay in `registerMsg` is posted while the lock is still held, which differs from the rule dispatch follows of posting outside the lock. I choose this for ordering. If the replay were posted after releasing the lock, a concurrent sticky dispatch with a newer value could snapshot the handler and post first, and the handler would see new then old. Posting under the lock means any sticky dispatch that snapshots after this registration queues behind the replay. `Handler.post` only enqueues onto the looper's queue and never calls back into this class, so holding our lock there cannot deadlock. The posted task runs later on the handler's thread. There it takes the lock in `isRegistered`, but if the registering thread still holds it, the task only waits until it is released.

To share the delivery logic, I split the body of `dispatchMsg` into small private pieces. One copies the registered list while the caller holds the lock, and returns null if the code has no list. One loops over a snapshot. One posts a single message to a single handler. The replay goes through that same posting path, so it gets the same treatment as any dispatched message. It gets its own `Message` from `obtainMessage`, `what` widened to int, `arg2` zero, and the check of `isCallAfterRemove()` or `isRegistered` when it runs. A handler that registers and is removed before the replay runs therefore does not see it, unless it asks to be called after removal. That matches the documented rule for messages already posted.

The copy-under-lock comment about `ConcurrentModificationException` moves with the copying code, and the comments on `obtainMessage` and the delayed registration check move with the posting code, so they stay true. The header comment and the class Javadoc both describe what the relay does. I extend both to say that sticky dispatches remember the last message per code, that late registrations get it once per registration, and that it can be cleared.

Take an example under today's lines. `dispatchMsg("LOGIN_CODE", (byte) 1)` runs before anything has registered. `handlerMap.get` returns null, the method returns, and a handler that registers a second later receives nothing. Under the new lines, `dispatchStickyMsg("LOGIN_CODE", (byte) 1)` stores what 1, arg1 0 and obj null, and finds no handlers to deliver to. The later `registerMsg("LOGIN_CODE", h)` adds `h`, sees the stored value, and posts a message to `h` with what 1, arg1 0, arg2 0 and obj null.

Now a second example. `dispatchStickyMsg("SD_GET", (byte) 2, 5, x)` is followed by `dispatchStickyMsg("SD_GET", (byte) 3, x2)`. The second call replaces the stored value, so a later registration gets what 3, arg1 0, obj `x2`. After `removeStickyMsg("SD_GET")`, the next registration gets nothing, exactly as today.

Registering the same handler twice gives two replays. That agrees with the class rule that a handler registered twice receives every message twice. `removeMsg` does not touch the sticky map, even when it drops an emptied list. The remembered value is state about the code, not about its listeners, so a handler that re-registers still catches up. Clearing is the job of the dedicated call.

A null code to the sticky dispatch is ignored. `registerMsg` already ignores null codes, so a value stored under a null key could never be replayed, and `HashMap` would otherwise accept it silently. Clearing with a null code is harmless because removing an absent key does nothing. The stored `obj` is one shared reference handed to every replay, as dispatch already hands the same `obj` to every handler. Callers that mutate it afterwards would see that reflected, which is no different from today.

If a handler registers on its own thread, the replay is posted rather than run inline. The handler sees it only after `registerMsg` returns, which keeps delivery uniformly asynchronous. Callers can therefore finish their set-up before any message arrives.

A test should pin down several things. A sticky dispatch before registration is replayed exactly once to a handler registered afterwards, with the right what, arg1 and obj. A plain `dispatchMsg` before registration is still not replayed. A second sticky dispatch replaces the first. Clearing stops replays. Removal between registration and the replay's execution suppresses it unless `isCallAfterRemove()` is true. A handler registered twice gets two replays. Existing tests of plain dispatch should pass unchanged, since that path delivers the same messages in the same order.

@@ -2,7 +2,8 @@
  * Keeps a map from message code to a list of handlers, all guarded by the map's own lock. Dispatch
  * copies the list under the lock and posts outside it, so handlers that register or remove during
  * delivery do not disturb the loop. The registration check runs again when each posted task
- * executes on the handler's thread.
+ * executes on the handler's thread. Sticky dispatches also remember the last message per code under
+ * the same lock, and a handler that registers later gets it replayed once per registration.
  */
 package com.dalbevik.eduos.fsc.core;
 
@@ -20,12 +21,19 @@
  * 分发可在任意线程进行，handler 在创建它的线程（主线程）上处理消息。
  * 同一个 handler 登记两次就收到两次；removeMsg 每次移除一次登记。
  * 已投递但尚未处理的消息，在 handler 被移除后只有 isCallAfterRemove() 为 true 时才会处理。
+ * 粘性分发(dispatchStickyMsg)还会记住该代码的最后一条消息，之后登记的 handler 在登记时补收一次；
+ * removeStickyMsg 清除该记录，removeMsg 不会清除。
  */
 public class MsgRegister {
 
 	private static final MsgRegister register = new MsgRegister();
 
 	private final Map<String, List<BaseHandler>> handlerMap = new HashMap<String, List<BaseHandler>>();
+
+	/**
+	 * 每个消息代码最后一次粘性分发的内容，同样由 handlerMap 的锁保护
+	 */
+	private final Map<String, StickyMsg> stickyMap = new HashMap<String, StickyMsg>();
 
 	private MsgRegister() {
 	}
@@ -49,6 +57,12 @@
 				handlerMap.put(msgCode, handlers);
 			}
 			handlers.add(handler);
+			// The replay is posted while the lock is held, so a sticky dispatch that starts after
+			// this registration is always queued behind the replayed message.
+			StickyMsg sticky = stickyMap.get(msgCode);
+			if (sticky != null) {
+				post(msgCode, handler, sticky.what, sticky.arg1, sticky.obj);
+			}
 		}
 	}
 
@@ -80,32 +94,81 @@
 	/**
 	 * 分发消息：每个登记的 handler 收到一个自己的 Message
 	 */
-	public void dispatchMsg(final String msgCode, byte what, int arg1, Object obj) {
+	public void dispatchMsg(String msgCode, byte what, int arg1, Object obj) {
 		List<BaseHandler> handlers;
 		synchronized (handlerMap) {
-			List<BaseHandler> registered = handlerMap.get(msgCode);
-			if (registered == null) {
-				return;
+			handlers = copyHandlers(msgCode);
+		}
+		deliver(msgCode, handlers, what, arg1, obj);
+	}
+
+	public void dispatchStickyMsg(String msgCode, byte what) {
+		dispatchStickyMsg(msgCode, what, 0, null);
+	}
+
+	public void dispatchStickyMsg(String msgCode, byte what, Object obj) {
+		dispatchStickyMsg(msgCode, what, 0, obj);
+	}
+
+	/**
+	 * 粘性分发：记住该代码的最后一条消息，再像 dispatchMsg 一样投递给已登记的 handler
+	 */
+	public void dispatchStickyMsg(String msgCode, byte what, int arg1, Object obj) {
+		// registerMsg ignores a null code, so a value stored under it could never be replayed.
+		if (msgCode == null) {
+			return;
+		}
+		List<BaseHandler> handlers;
+		synchronized (handlerMap) {
+			// Storing and copying in one critical section puts each registration on exactly one
+			// side: registered before, it is in the copy; registered after, it gets the replay.
+			stickyMap.put(msgCode, new StickyMsg(what, arg1, obj));
+			handlers = copyHandlers(msgCode);
+		}
+		deliver(msgCode, handlers, what, arg1, obj);
+	}
+
+	/**
+	 * 清除该代码记住的粘性消息，之后登记的 handler 不再补收
+	 */
+	public void removeStickyMsg(String msgCode) {
+		synchronized (handlerMap) {
+			stickyMap.remove(msgCode);
+		}
+	}
+
+	/**
+	 * Must be called with the handlerMap lock held. Handlers are iterated over a copy, so add or
+	 * remove calls made during delivery do not throw ConcurrentModificationException.
+	 */
+	private List<BaseHandler> copyHandlers(String msgCode) {
+		List<BaseHandler> registered = handlerMap.get(msgCode);
+		return registered == null ? null : new ArrayList<BaseHandler>(registered);
+	}
+
+	private void deliver(String msgCode, List<BaseHandler> handlers, byte what, int arg1, Object obj) {
+		if (handlers == null) {
+			return;
+		}
+		for (BaseHandler handler : handlers) {
+			post(msgCode, handler, what, arg1, obj);
+		}
+	}
+
+	private void post(final String msgCode, final BaseHandler handler, byte what, int arg1, Object obj) {
+		// obtainMessage ties a new Message to this handler. The byte what is widened to int,
+		// and arg2 is always 0.
+		final Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// This test runs later on the handler's thread, so a removal that happens
+				// between posting and running is seen here.
+				if (handler.isCallAfterRemove() || isRegistered(msgCode, handler)) {
+					handler.dispatchMessage(msg);
+				}
 			}
-			// Handlers are iterated over a copy, so add or remove calls made during delivery do
-			// not throw ConcurrentModificationException.
-			handlers = new ArrayList<BaseHandler>(registered);
-		}
-		for (final BaseHandler handler : handlers) {
-			// obtainMessage ties a new Message to this handler. The byte what is widened to int,
-			// and arg2 is always 0.
-			final Message msg = handler.obtainMessage(what, arg1, 0, obj);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// This test runs later on the handler's thread, so a removal that happens
-					// between posting and running is seen here.
-					if (handler.isCallAfterRemove() || isRegistered(msgCode, handler)) {
-						handler.dispatchMessage(msg);
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -117,4 +180,19 @@
 			return handlers != null && handlers.contains(handler);
 		}
 	}
+
+	/**
+	 * 粘性消息的内容：what、arg1 和 obj，登记时按这些值补发
+	 */
+	private static final class StickyMsg {
+		final byte what;
+		final int arg1;
+		final Object obj;
+
+		StickyMsg(byte what, int arg1, Object obj) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.obj = obj;
+		}
+	}
 }
